Every time the app is opened, or a link drops, the user has to go back through the paired-device dialog and find the same adapter again. A quick way to go straight back to the device that last connected successfully is wanted, and it should still work after the app is restarted. Holding the Connect button is the gesture for it. Starting any new connection, whether from the dialog or from this shortcut, should also end the reading and close the current link first. Otherwise two reader threads feed the same screen.

Today Connect has only a click listener, which calls chooseDevice. That copies the bonded set into a list and shows an AlertDialog of names. Picking an entry calls connect with that device. Nothing remembers which device was chosen. After a "connection lost" status, or after the activity is recreated, the user has to scroll the dialog again. With several paired devices, and often the same adapter every time, that is an avoidable step. The Read button already uses a long press for its second action, so a long press on Connect fits the screen's existing style for a shortcut.

To remember the device across launches I use the activity's own preferences, getPreferences(MODE_PRIVATE). I store the device address, not the name. Names shown in the dialog can repeat, but the address identifies one device. The key goes in a private constant next to SERIAL_PORT. The write happens in the connect thread right after `socket = connected`, so only a connect that actually succeeded is remembered. A failed attempt leaves the previous good device in place. SharedPreferences.Editor.apply is asynchronous and safe to call from that background thread, so the write does not block the reader loop.

The shortcut gets its own method next to chooseDevice and repeats that method's adapter check, with the same "no Bluetooth adapter" text. It then reads the stored address. If nothing is stored, it reports that no device was connected before. Otherwise it searches adapter.getBondedDevices() for a device whose getAddress equals the stored one and passes that device to connect. If the device has been unpaired since, the search finds nothing and the status says it is no longer paired. That is clearer than letting createRfcommSocketToServiceRecord fail with a generic "connection failed". I prefer looking the address up among bonded devices over fetching a device directly by address. The bonded set is what chooseDevice already relies on, and it needs no new API call.

Reconnecting exposes a weakness in connect itself. A second connect only overwrites the socket field once its own connect succeeds. The old socket stays open, and its reader thread keeps posting chunks to whatever stateMachine is current. It also keeps its "connection lost" report alive for when that socket dies. With a shortcut that makes reconnecting a one-second action, that overlap becomes likely.

So connect now starts by stopping the reading and closing the previous socket. The closing code in onDestroy already does exactly this. It nulls the field before closing, so the old thread's `connected == socket` check fails and it ends silently. I move that code into a private closeSocket helper and keep its comment. onDestroy then calls stopReading and closeSocket, and connect calls both as well.

The order matters. The state machine calls sendCommand, and sendCommand dereferences socket without a check. If the socket were closed and nulled while a machine was running, the next command would throw. stopReading must therefore run first. I also clear canDrive, as the Stop button does, because the connection it referred to is going away.

The field's javadoc says the socket is null again after onDestroy. That is no longer the whole story: the socket is now also null from the moment a new connect starts until it succeeds. I update that comment. The effect is also consistent with the existing comment on `socket = connected`: onRead answers "not connected" while a connect is pending, and that now holds for a reconnect too.

Two examples. With empty preferences, a long press on Connect today is handled as a click and calls chooseDevice, because there is no long-click listener. With the new lines it sets the status to "no device connected before" and opens no dialog. After one successful connect through the dialog, the stored address matches that device. A long press then sets the status to "connecting...", and on success to "connected to " followed by the device name, exactly as a dialog pick would. If a reading was running at that moment, it is stopped before the old socket closes. Before this change that reading would have kept receiving chunks from the old socket.

Edge cases remain. Two connects started in quick succession are not fully serialised. The first has not yet set socket, so the second's closeSocket has nothing to close, and whichever connects last wins the field. The earlier thread then still reads from its own socket, though it stays silent on loss because it is no longer current. That race existed before and is no worse now. A socket closed by closeSocket can make a late posted chunk arrive after stopReading. The post already rechecks stateMachine for null, so that chunk is dropped.

A test should pin down several behaviours. The shortcut with no stored address must not call connect. A stored address that is absent from the bonded set must give the "no longer paired" status. A successful connect must store the address and a failed one must not. Starting a new connect while a machine is running must stop the machine before the old socket is closed, and no "connection lost" may be posted for the replaced socket. onDestroy must still stop and close as before.

@@ -37,6 +37,8 @@
 
     // the serial port profile
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // preference key for the address of the last device that connected successfully
+    private static final String LAST_DEVICE = "last_device";
 
     /**
      * This class only sets the watcher; the one built in onCreate shows "timeout" and calls
@@ -77,7 +79,7 @@
     /**
      * Written by the connect thread and read on the main thread (onRead's null check, sendCommand,
      * onDestroy), hence volatile. It stays null until a connect succeeds and is null again after
-     * onDestroy.
+     * onDestroy, and from the start of every later connect until that one succeeds.
      */
     private volatile BluetoothSocket socket;
 
@@ -111,7 +113,13 @@
             startRead();
         };
 
-        findViewById(R.id.connect).setOnClickListener(v -> chooseDevice());
+        View connect = findViewById(R.id.connect);
+        connect.setOnClickListener(v -> chooseDevice());
+        // hold Connect to go straight back to the device of the last successful connect
+        connect.setOnLongClickListener(v -> {
+            reconnect();
+            return true;
+        });
         View read = findViewById(R.id.read);
         read.setOnClickListener(v -> onRead(1));
         // hold Read to clear the codes, reset the date or write the engine brake level
@@ -131,6 +139,11 @@
     @Override
     protected void onDestroy() {
         stopReading();
+        closeSocket();
+        super.onDestroy();
+    }
+
+    private void closeSocket() {
         // The field is nulled before closing, so when the reader thread's read throws on the
         // closed socket, its connected == socket check fails and it posts no "connection lost".
         BluetoothSocket closing = socket;
@@ -142,7 +155,6 @@
                 // it is closed either way
             }
         }
-        super.onDestroy();
     }
 
     /**
@@ -205,8 +217,36 @@
                 .show();
     }
 
+    // connects again to the device stored by the last successful connect, without the dialog
+    private void reconnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            setStatus("no Bluetooth adapter");
+            return;
+        }
+        String address = getPreferences(MODE_PRIVATE).getString(LAST_DEVICE, null);
+        if (null == address) {
+            setStatus("no device connected before");
+            return;
+        }
+        // Looks the address up among the paired devices, so a device that was unpaired since is
+        // reported instead of connected to.
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                connect(device);
+                return;
+            }
+        }
+        setStatus("last device is no longer paired");
+    }
+
     // connects off the main thread, then hands what arrives to the current state machine
     private void connect(BluetoothDevice device) {
+        // The reading is stopped before the old socket is closed, since the state machine's
+        // sendCommand expects socket to be set.
+        stopReading();
+        canDrive = false;
+        closeSocket();
         setStatus("connecting...");
         // Connecting and reading block, so both run on this thread, and results come back to the
         // main thread only through messageHandler.post.
@@ -222,6 +262,8 @@
             // Set only after connect succeeds, so onRead keeps answering "not connected" while a
             // connect is still pending.
             socket = connected;
+            // remembered only after a successful connect, for a long press on Connect
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_DEVICE, device.getAddress()).apply();
             messageHandler.post(() -> setStatus("connected to " + device.getName()));
             byte[] bytes = new byte[1024];
             try {
